The maps returned by animationHtml and outsideParam mix Integer, Long, Boolean and Float values, so callers must know the type behind every key. When they get it wrong, the failure is a bare ClassCastException that does not say which key was read. A misspelled key is worse: it quietly yields null and only breaks later. Callers need a way to read one entry by key and expected type that fails at once, with a message naming the key and what is really there. The maps themselves and plain lookups on them must stay as they are.

Both animationHtml and outsideParam return a raw HashMap whose values do not share one type. In the first, mfhd is an Integer, rejectLeak a Long, permeateEvenUclock a Boolean and contraintsActivate a Float. In the second, Integer entries such as submitted, preface and hysteresis come before a Boolean and a Float. The comments already warn that readers must cast per key and that a cast to Integer on the last two keys would throw ClassCastException, but a warning in a comment is all a caller gets.

The cause is that the compiler has nothing to check on a raw map, so a wrong type surfaces at run time, at the caller's cast. The exception raised there comes from the language and knows only two classes. It cannot say which key was being read, and these maps hold several keys of the same type, so the message leaves the reader guessing. A key that does not exist is not reported at all, because get answers null and a null passes any reference cast. The trouble then shows up wherever that null is unboxed or used.

Take rejectLeak read as an Integer. Today the cast throws a ClassCastException that mentions Long and Integer and nothing about rejectLeak. Through the new entryAs method the same request throws a ClassCastException reading "Entry 'rejectLeak' holds Long 79263409, expected Integer". Asking for it as Long.class returns 79263409 as a Long, which is what the correct cast gives now.

Take a slip such as "mark" for "marks" on the outsideParam map. Today get returns null, the cast to Integer succeeds, and a NullPointerException follows only on unboxing. With the new method the caller gets an IllegalArgumentException that starts with "No entry 'mark'" and then gives the known keys, marks among them, so the spelling can be corrected from the message alone. I sort those keys through a TreeSet, since the iteration order of a HashMap is not something a message or a test should lean on. That needs one more import.

I considered making the values uniform, for instance turning everything into one numeric type, or returning a typed holder instead of a map. Either would change what present callers receive, and a caller that casts rejectLeak to Long today would break. A HashMap subclass that checks inside get would not help either, because get has no idea which type the caller expects. A separate reading method leaves both maps alone and lets callers move over one read at a time. SaleCat_ApplyforaftersalesserviceObject keeps a field of this class, and that declaration is unaffected by an extra method.

For a wrong type I keep ClassCastException rather than choosing a new kind, so code that already catches it around a cast still works after switching. An absent key is a different mistake, a bad argument, so it gets IllegalArgumentException. I test with containsKey instead of comparing the result of get with null, so that a key a caller has stored with a null value is not reported as missing. Such a value is reported as holding null, since it is no instance of the expected type. I also make the method static, because it needs only the map, and whoever reads the entry may not have the object that produced it.

The type test is exact in the same way a cast is: an Integer is not accepted as a Long, and no conversion takes place. Number.class works for the numeric entries, as a cast to Number would. A primitive class such as int.class never matches a boxed value, so the Javadoc asks for the boxed class. The header comment says the helpers ignore their arguments, which stops being true, so it has to be reworded, and the two comments on mixed types should point readers to the checked way.

A test should read one entry of each type from both maps and compare the values. It should then pin down both failures: the exception class and the full message for a mismatched type, and for an unknown key the exception class, the requested name and the sorted list of keys. One more check that a plain get on rejectLeak still gives a Long would guard the promise that the maps do not change.

@@ -1,13 +1,15 @@
 /*
- * Groups references to other model classes with a few scalar and string fields. Its helpers ignore
- * both arguments and fields. They return constant booleans or new raw maps of fixed entries, and
- * implRecordOppo returns a one-item list after printing a character.
+ * Groups references to other model classes with a few scalar and string fields. Except for entryAs,
+ * its helpers ignore both arguments and fields. They return constant booleans or new raw maps of
+ * fixed entries, and implRecordOppo returns a one-item list after printing a character. entryAs
+ * reads one entry of such a map and names the key when the read fails.
  */
 package com.lormeto.utils.yvtouyvy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.TreeSet;
 
 public class SaleCat_MyhomeLessonObject {
 
@@ -49,7 +51,8 @@
         endonFbrf.put("svag", 335);
         endonFbrf.put("mfhd", 317);
         // 79263409L is boxed as a Long, while the other keys hold Integer, Boolean and Float, so
-        // readers must cast per key.
+        // readers must ask for the right type per key. entryAs does so and names the key on a
+        // mismatch, which a plain cast does not.
         endonFbrf.put("rejectLeak", 79263409L);
         endonFbrf.put("permeateEvenUclock", true);
         endonFbrf.put("contraintsActivate", 1185f);
@@ -65,10 +68,37 @@
         lhLongitude.put("preface", 816);
         lhLongitude.put("hysteresis", 631);
         // Six Integer entries are followed by a Boolean and a Float. A cast to Integer on these
-        // last two keys would throw ClassCastException.
+        // last two keys would throw ClassCastException without naming the key. Reading them
+        // through entryAs gives a message that does.
         lhLongitude.put("friendAnticollapseMessaging", false);
         lhLongitude.put("confNotchedSegmenttimeline", 5710f);
         return lhLongitude;
+    }
+
+    /**
+     * Reads one entry of a map returned by animationHtml or outsideParam as the given type. The
+     * value is not converted, so type must be the boxed class the entry holds, such as
+     * Integer.class, or a supertype of it.
+     *
+     * @throws IllegalArgumentException if the map has no such key; the message lists the known keys
+     * @throws ClassCastException if the entry holds another type; the message names the key, the
+     *         value with its type, and the expected type
+     */
+    public static <T> T entryAs(HashMap entries, String key, Class<T> type) {
+        // get alone would answer null for a misspelled key, and null passes any cast.
+        if (!entries.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "No entry '" + key + "', known keys are " + new TreeSet(entries.keySet()));
+        }
+        Object value = entries.get(key);
+        if (!type.isInstance(value)) {
+            String held = value == null
+                    ? "null"
+                    : value.getClass().getSimpleName() + " " + value;
+            throw new ClassCastException(
+                    "Entry '" + key + "' holds " + held + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
